The snapshot always copies the surface at a quarter of its width and height, because the factor is a fixed constant. Callers cannot trade quality against cost. A glass or blur backdrop often looks better and costs less at a coarser size, and a caller might want a sharper copy on a small view. I want callers to be able to choose the downscale factor, change it at any time, and read it back. A change should show up promptly, and nonsensical values should be handled safely. Code that never picks a factor should behave exactly as it does today.

Today the copy size comes from a single compile-time constant, SCALE, set to 4. In copy() the target width is Math.max(1, surface.getWidth() / SCALE) and the height is computed the same way. So a 1080×1920 surface is always copied into a 270×480 bitmap. Nothing outside the class can influence that. The one caller draws the result at alpha 0.4 as a backdrop, and that is exactly the kind of use where a coarser, cheaper copy would be welcome.

The need is a per-instance factor. I am turning the constant into a default, DEFAULT_SCALE = 4, and adding an instance field initialised from it. Existing callers that never touch the new setter keep copying at 270×480 for a 1080×1920 surface, the same as now. I am also adding a public setScale(int) and a getScale(). These are the names callers will use, so they must stay stable.

I considered letting callers pass the factor into the constructor instead. The constructor only takes the onUpdated runnable, and CallActivity already constructs the object that way. Adding an overload would fix the factor for the object's lifetime. A setter also works for a caller that wants to change quality on the fly, for example while an animation runs. It also keeps the current constructor untouched.

Values below 1 make no sense. A factor of 0 would divide by zero, and a negative factor would produce a negative size that Math.max(1, …) would quietly flatten to a 1×1 bitmap. So setScale clamps the argument with Math.max(1, scale). A factor of 1 means a full-size copy. If the clamped value equals the current one, the setter returns early and does nothing else.

When the factor does change, I call poke(). Otherwise a running snapshot in its idle phase could keep showing the old resolution for up to IDLE_INTERVAL_MS before the next tick. poke() already cancels a pending idle callback and moves to per-frame copying. It only schedules while running, not released and with a surface set, so calling it on a stopped snapshot merely moves activeUntil forward. That is harmless, because setRunning(true) calls poke() again anyway.

No extra bookkeeping is needed for reallocation. copy() already rebuilds spare whenever its width or height differs from the computed w and h. shown keeps its old size until a copy succeeds, and draw() stretches it into dst. A copy can be in flight when the factor changes. In that case its callback still swaps the old-sized dest into shown and hands the previous shown back as spare. The next copy then sees a mismatched size and allocates fresh. In copy() I read the field once into a local, so width and height always use the same factor within one call. I also fix the comment about surfaces narrower than SCALE so it refers to the configurable factor.

Here is a worked example. For a 1080×1920 surface, a factor of 4 gives 270×480, as before, and a factor of 8 gives 135×240. For a surface 3 pixels wide at factor 4, 3 / 4 is 0 and the max with 1 keeps the width at 1. At factor 1 the width is 3. setScale(0) and setScale(-2) both become 1, so the copy is full size. setScale(4) on a fresh instance is a no-op and does not poke.

A test should check several things. A new instance reports getScale() == 4. setScale(0) and setScale(-5) both report 1. A repeated setScale with the same value does not reschedule. After setScale(8) on a running snapshot with a 1080×1920 surface, the next copy targets a 135×240 bitmap, while draw() keeps painting the previous bitmap until that copy succeeds.

@@ -28,9 +28,10 @@
  */
 public class MapGlassSnapshot {
     /**
-     * Each side is divided by this, so a 1080×1920 surface is copied at 270×480.
-     */
-    private static final int SCALE = 4;
+     * Each side is divided by this unless {@link #setScale(int)} picks another factor, so by
+     * default a 1080×1920 surface is copied at 270×480.
+     */
+    private static final int DEFAULT_SCALE = 4;
     private static final long IDLE_INTERVAL_MS = 400;
     private static final long ACTIVE_MS = 1500;
 
@@ -40,6 +41,10 @@
     private Bitmap spare;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The factor each side of the surface is divided by. It is always at least 1.
+     */
+    private int scale = DEFAULT_SCALE;
 
     private boolean running;
     private boolean released;
@@ -106,6 +111,25 @@
 
     public boolean hasSurface() {
         return surface != null && surface.isAttachedToWindow();
+    }
+
+    /**
+     * Sets the factor each side of the surface is divided by. Values below 1 are treated as 1,
+     * which copies at full size. A larger factor gives a smaller, blurrier and cheaper copy.
+     * The shown bitmap stays until the first copy at the new size succeeds.
+     */
+    public void setScale(int scale) {
+        scale = Math.max(1, scale);
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        // The new size is picked up right away instead of waiting for the next idle tick.
+        poke();
+    }
+
+    public int getScale() {
+        return scale;
     }
 
     /**
@@ -180,9 +204,11 @@
             return;
         }
 
-        // Taking the max with 1 keeps the size valid for surfaces narrower or shorter than SCALE.
-        int w = Math.max(1, surface.getWidth() / SCALE);
-        int h = Math.max(1, surface.getHeight() / SCALE);
+        // Taking the max with 1 keeps the size valid for surfaces narrower or shorter than the
+        // scale factor. The factor is read once so both sides use the same value.
+        int scale = this.scale;
+        int w = Math.max(1, surface.getWidth() / scale);
+        int h = Math.max(1, surface.getHeight() / scale);
         // The spare bitmap is reallocated only when the size changes. After a resize, shown keeps
         // its old size until a copy succeeds, and draw stretches it into dst.
         if (spare == null || spare.getWidth() != w || spare.getHeight() != h) {
